A trips user handed to the BPM layer never reports a locale, language preference, language, country or time zone: those getters always answer null, even when the code that creates the user knows the values. Let that code supply a locale and a time zone when it creates the user, whether from a username or from a CasUser, and have all five getters report them. Anything not supplied, including a country or language missing from the locale, must still read as null. Users created the way they are today must behave exactly as before.

TripsBpmUser answers five questions about a person's region: getLanguagePreference, getLanguage, getCountry, getLocale and getTimeZone. Each body is a bare return null. The only state the class keeps is the wrapped CasUser, so a creator that knows the person works in Austrian German on Vienna time has nowhere to put that. The BPM contract has the methods; this adapter simply has no input for them.

The two constructors show where the input belongs. One takes a username and builds a CasUser around it, the other wraps a CasUser it is given. Both are in use: the identity provider wraps a CasUser it has found, and the identity service builds a principal from a name. So I want each form to have a counterpart that also takes a Locale and a TimeZone, and I want the existing one-argument forms left alone, since both callers depend on them.

Reading the locale from CasUser would be the other obvious route, because the names already come from there. I don't take it, because I only know CasUser to have a username and first and last names, and relying on a locale property there would be a guess. Falling back to Locale.getDefault and TimeZone.getDefault is worse: it would report the server's region as if it were the user's, and it would change what today's callers get. Null honestly says that the value is not known.

Setters would also work, but the comment on the casUser field says it is not reassigned after construction, and I prefer the new state to follow the same habit. Each new constructor delegates to its one-argument sibling and then fills in two fields. A user created by the old constructors leaves both fields at null, and every one of the five getters then returns null just as it does now.

I pass a Locale rather than separate language and country strings. The interface exposes all three views, and deriving the language and country from a single Locale means they cannot contradict each other. For the language preference I return the same value as getLanguage, since the class is given nothing that would distinguish a preference from the language itself. A caller who one day needs the two to differ would need a further input, and I see no reason to invent one now.

Take a user created for the name "anna" with new Locale("de", "AT") and the zone Europe/Vienna. At present the best one can do is new TripsBpmUser("anna"), and all five getters return null. With the new constructor, getLocale returns that de_AT locale, getLanguage and getLanguagePreference return "de", getCountry returns "AT", and getTimeZone returns a zone whose ID is Europe/Vienna.

The second example is the one that needs care: Locale.GERMAN, which has a language but no country. Locale answers a missing part with an empty string, not null. Passing that straight through would give getCountry two different ways of saying that it has nothing to report, and code that checks for null would take the empty string for a real country. So an empty part becomes null: Locale.GERMAN gives "de" for the language and null for the country. Locale.ROOT would give null for both, while getLocale still returns the ROOT object itself, because that is what was supplied.

TimeZone needs different handling from Locale. Locale is immutable, so holding and returning the same instance is safe. TimeZone has setID and setRawOffset, so a caller who reuses an instance could change the zone of a user already created, and a reader could do the same through the getter. I therefore copy the zone on the way in and again on the way out. Since clone on null would throw, the copy passes null through, which keeps a null zone legal and keeps getTimeZone returning null for it.

Either argument may be null independently. A creator that knows the time zone but not the locale gets the zone reported and null for the other four getters, and the reverse holds too. The language and country getters must test the locale before asking it anything, otherwise users made by the one-argument constructors would start throwing NullPointerException where they return null today. A null CasUser is treated no differently from before: it is stored, and the name getters fail later, exactly as the existing comment describes.

Overload resolution is worth a moment. The new constructors take three arguments, so no existing one-argument call can bind to them by accident. A literal null as the first of three arguments would be ambiguous between String and CasUser, but the same is already true of a literal null passed to the one-argument pair, so nothing new is being introduced there.

Two comments would become false and have to move with the behaviour. The class comment says that no locale is reported, and the comment on casUser calls it the source of every non-constant value returned. The first should say that the regional values are those supplied at construction, or null; the second should narrow to the username and the first and last names. Locale and TimeZone already appear as return types of the getters, so no further import is needed.

A test should pin down the two examples above through both new constructors, plus null for all five getters on a user made with either one-argument constructor. It should also cover a zone without a locale and a locale without a zone. For the copying, it should call setID on the zone after passing it in, and on the zone returned by getTimeZone, and check that a fresh getTimeZone still has the first ID. Whether the identity provider should begin passing these values is a separate question that depends on where it can learn them, and it can stay as it is until then.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CasUser to the BPMUser and BPMPrincipal contracts. Name, display name, description and
  * full name all return the username, first and last names come from the CasUser, and the realm is
- * the fixed string "trips". Every other method returns null, false or an empty collection, so no
- * roles, managers, contact details or locale are reported. Only getWorkPhone and getRealmName
- * print anything, and they write straight to standard output rather than through logFine.
+ * the fixed string "trips". Locale, languages, country and time zone are those supplied at
+ * construction, or null when they were not. Every other method returns null, false or an empty
+ * collection, so no roles, managers or contact details are reported. Only getWorkPhone and
+ * getRealmName print anything, and they write straight to standard output rather than through
+ * logFine.
  */
 package com.altavio.trips.identity.bpel.model;
 
@@ -26,9 +28,19 @@
 public class TripsBpmUser extends TripsBpmEntity implements BPMPrincipal, BPMUser
 {
     /**
-     * Source of every non-constant value returned; it is not reassigned after construction.
+     * Source of the username, first name and last name; it is not reassigned after construction.
      */
     private CasUser casUser;
+
+    /**
+     * Locale that the language and country are also taken from; null when none was supplied.
+     */
+    private Locale locale;
+
+    /**
+     * Own copy of the supplied time zone, as TimeZone is mutable; null when none was supplied.
+     */
+    private TimeZone timeZone;
 
     /**
      * Builds a CasUser holding only the username, so getFirstName and getLastName return whatever
@@ -41,6 +53,17 @@
     }
 
     /**
+     * Builds a CasUser holding only the username, and reports the given locale and time zone for
+     * it. Either of the two may be null when it is not known.
+     */
+    public TripsBpmUser(String userName, Locale locale, TimeZone timeZone)
+    {
+        this(userName);
+        this.locale = locale;
+        this.timeZone = copyOf(timeZone);
+    }
+
+    /**
      * Wraps the given user as is; a null argument makes every username or name getter throw
      * NullPointerException.
      */
@@ -49,6 +72,17 @@
         this.casUser = casUser;
     }
 
+    /**
+     * Wraps the given user as is, and reports the given locale and time zone for it. Either of the
+     * two may be null when it is not known.
+     */
+    public TripsBpmUser(CasUser casUser, Locale locale, TimeZone timeZone)
+    {
+        this(casUser);
+        this.locale = locale;
+        this.timeZone = copyOf(timeZone);
+    }
+
     public String getFirstName()
     {
         return casUser.getFirstName();
@@ -112,27 +146,29 @@
 
     public String getLanguagePreference()
     {
-        return null;
+        // No preference is supplied apart from the locale, so this is always its language.
+        return getLanguage();
     }
 
     public String getLanguage()
     {
-        return null;
+        return locale == null ? null : emptyToNull(locale.getLanguage());
     }
 
     public String getCountry()
     {
-        return null;
+        return locale == null ? null : emptyToNull(locale.getCountry());
     }
 
     public Locale getLocale()
     {
-        return null;
+        return locale;
     }
 
     public TimeZone getTimeZone()
     {
-        return null;
+        // A copy, so that the receiver cannot alter the time zone of this user.
+        return copyOf(timeZone);
     }
 
     public String getTitle()
@@ -269,4 +305,21 @@
     {
         return casUser.getUsername();
     }
+
+    /**
+     * Turns the empty string that Locale uses for a missing part into null, which is how this
+     * class reports a value it does not know.
+     */
+    private static String emptyToNull(String value)
+    {
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Copies the given time zone; null stays null.
+     */
+    private static TimeZone copyOf(TimeZone timeZone)
+    {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 }
